The buy screen's view model hides its failures. When a price lookup returns nothing, the monthly or permanent price is shown as zero, so a paid item looks free. When no usable activity is attached, tapping pay does nothing, and refreshing the purchase record leaves the old state in place, both without explanation.

A missing price must never appear as an amount, and each of these three failures should give the screen a readable message that it can show and then dismiss. Prices that do load, the payment request itself and the existing entry points must keep working as they do now.

Both price functions hand the looked-up value to `PayInfoHelper.formatPrice(it ?: 0f)`. The elvis operator turns "no price was obtained" into "the price is zero" before the screen hears anything. The callback only receives a `String`, so the screen cannot tell the two cases apart. For a purchase page this is the worst possible fallback, because it states a wrong amount with full confidence.

The second weakness is in `goPay` and `refreshData`. Each starts with `getContext() as? FragmentActivity ?: return`, so if the context is missing or is not a `FragmentActivity`, the function ends without a trace. In `goPay` the user taps a button and nothing happens. In `refreshData` the `subscribed` value simply stays what it was, and nobody learns that the refresh did not take place.

I want one channel for all three failures, and the file already suggests its form: state reaches the screen through `MutableLiveData`, as `subscribed` does. So I add `buyErrorMessage`, a `MutableLiveData<String?>` where null means that there is nothing to report. An extra error parameter on each function would be the alternative, but it would spread the same concern over four signatures and push work onto every caller. Throwing is worse still, since a failed price lookup should not take the page down.

The price callback still has to be called on failure. If I only reported the error and skipped the callback, the price label would keep whatever the layout starts with, which may be blank or a sample amount. I therefore pass a neutral placeholder, `"--"`, through the same callback. That corrects the displayed price even before a screen observes the new message, and it also shows which of the two prices is missing.

Take the monthly price with a lookup that yields null. Today the callback receives `formatPrice(0f)`, a zero amount in whatever format the helper uses. With the new code it receives `"--"`, and `buyErrorMessage` is then given the text 价格获取失败，请稍后重试. With a lookup that yields `68f`, the callback receives `formatPrice(68f)` both before and after, and no error is reported.

A lookup that really returns `0f` is a different case from null, and I keep it that way. It still goes through `formatPrice(0f)`, because a genuine zero is an answer from the price source and not a failure. The new condition is exactly `price == null`, so no other value changes its treatment.

The two price functions differ only in their product identifiers, so the null handling belongs in one private `loadPrice` that takes the identifier and the callback. Writing the branch twice would invite the two prices to drift apart later. The choice between `"103580072"` and `"103580025"` for the monthly price, and between `"103580073"` and `"103580016"` for the permanent one, stays in the public functions with the same `isLongAppId()` condition.

For the activity lookup I add `findHostActivity(failMessage)`, which performs the same safe cast and reports the given message when the result is null. `goPay` and `refreshData` keep their `?: return`, so neither continues without an activity, just as now. They pass different messages, since "payment cannot start" and "the purchase record was not refreshed" call for different wording. When the activity is present, the settlement request and the reading of the purchase record proceed on the same path as before. I leave `init` tolerant of a null activity, because the later calls now explain the consequence at the moment it matters.

Threading decides how the message is set. I do not know for certain which thread the price lookup calls back on. It is probably the main thread, because callers most likely put the text straight into a view, but that still has to be checked. `postValue` is safe on any thread, whereas assigning `value` off the main thread throws, so `reportBuyError` uses `postValue`. The cost is that several posts in quick succession can collapse into the last one. If both prices fail together this loses nothing, because they share one message; if a price failure and a refresh failure coincide, only the later text may arrive.

LiveData also replays its last value to a new observer, so a message that has been shown would appear again after the view is recreated. `clearBuyError` lets the screen reset the value to null once it has displayed the text, and the comment on the property says so. I do not clear the message automatically when another lookup succeeds, because a monthly price that arrives could then wipe out the failure of the permanent one before the user has seen it.

The message texts are private constants in the class. String resources would be the better home if this page is ever translated, but moving them there is a separate step that reaches beyond this class. `BuyCompassFragment` and `XLBuyCompassFragment` both obtain the view model through `viewModels<BuyCompassViewModel>()`, and that keeps working because the constructor and the existing public functions keep their signatures. The fragments get the placeholder at once, but they have to observe `buyErrorMessage` before the texts become visible to users.

Tests should pin down the difference between null and zero: a null price gives `"--"` and an error message, while `0f` and `68f` give their formatted values and no message. They should also call `goPay` and `refreshData` without a usable activity, check that each reports its own text, and confirm that `subscribed` keeps its value in the refresh case. A last check is that `clearBuyError` returns the message to null. Since the message is posted, such tests need an executor that runs main-thread work immediately, and the price lookup needs a replaceable source or a mock.

@@ -14,6 +14,7 @@
 /**
  * 购买高级罗盘（wanzong_luopan）：订阅或永久两个选项，横幅展示各款盘面。
  * 支付成功时回调 closeAction，取消支付时回调 backAction。
+ * 价格查询失败或页面不可用时，通过 buyErrorMessage 给出提示文案。
  */
 class BuyCompassViewModel : BaseViewModel() {
 
@@ -35,6 +36,12 @@
     val subscribeLiveData: MutableLiveData<Boolean>
         get() = subscribed
 
+    /**
+     * 需要提示给用户的错误文案，null 表示没有错误。
+     * 页面展示后应调用 clearBuyError，避免界面重建时重复提示。
+     */
+    val buyErrorMessage = MutableLiveData<String?>(null)
+
     var backAction: (() -> Unit)? = null
     var closeAction: (() -> Unit)? = null
 
@@ -43,6 +50,15 @@
 
     fun init(activity: Activity?) {
         activity?.let { attach(it) }
+    }
+
+    /** 取得当前页面的 FragmentActivity，取不到时提示 failMessage 并返回 null */
+    private fun findHostActivity(failMessage: String): FragmentActivity? {
+        val activity = getContext() as? FragmentActivity
+        if (activity == null) {
+            reportBuyError(failMessage)
+        }
+        return activity
     }
 
     fun selectMonth() {
@@ -62,23 +78,34 @@
         return appId == "10332" || appId == "10317"
     }
 
+    /** 查询订阅价格，查询失败时回调占位文案 */
     fun setMonthPriceCallback(callback: (String) -> Unit) {
-        PayInfoHelper.getPayPrice(getContext(), if (isLongAppId()) "103580072" else "103580025") {
-            callback(PayInfoHelper.formatPrice(it ?: 0f))
-        }
+        loadPrice(if (isLongAppId()) "103580072" else "103580025", callback)
     }
 
+    /** 查询永久价格，查询失败时回调占位文案 */
     fun setForeverPriceCallback(callback: (String) -> Unit) {
-        PayInfoHelper.getPayPrice(getContext(), if (isLongAppId()) "103580073" else "103580016") {
-            callback(PayInfoHelper.formatPrice(it ?: 0f))
+        loadPrice(if (isLongAppId()) "103580073" else "103580016", callback)
+    }
+
+    /** 查不到价格时不能当作 0 元展示，改为占位文案并提示错误 */
+    private fun loadPrice(productId: String, callback: (String) -> Unit) {
+        PayInfoHelper.getPayPrice(getContext(), productId) { price ->
+            if (price == null) {
+                callback(PRICE_PLACEHOLDER)
+                reportBuyError(ERROR_PRICE_UNAVAILABLE)
+            } else {
+                callback(PayInfoHelper.formatPrice(price))
+            }
         }
     }
 
     /**
      * 按所选选项支付：订阅按一个月计。
+     * 页面不可用时不发起支付，只给出错误提示。
      */
     fun goPay() {
-        val activity = getContext() as? FragmentActivity ?: return
+        val activity = findHostActivity(ERROR_PAY_UNAVAILABLE) ?: return
         SettlementManager.getInstance().requestSettlement(activity, "wanzong_luopan", object : SimplePayCallback() {
             override fun onPaySuccess() {
                 subscribed.value = true
@@ -93,9 +120,10 @@
 
     /**
      * 重新读取用户的购买记录。
+     * 页面不可用时 subscribed 保持原值，并给出错误提示。
      */
     fun refreshData(force: Boolean) {
-        val activity = getContext() as? FragmentActivity ?: return
+        val activity = findHostActivity(ERROR_REFRESH_UNAVAILABLE) ?: return
         if (force) {
             SettlementManager.getInstance().reloadRemoteRecord(activity)
         }
@@ -103,4 +131,23 @@
     }
 
     fun refreshOrderState(force: Boolean) = refreshData(force)
+
+    /** 错误文案展示后调用 */
+    fun clearBuyError() {
+        buyErrorMessage.value = null
+    }
+
+    /** 价格可能在其他线程回调，因此使用 postValue */
+    private fun reportBuyError(message: String) {
+        buyErrorMessage.postValue(message)
+    }
+
+    private companion object {
+        /** 价格查询失败时代替金额展示 */
+        const val PRICE_PLACEHOLDER = "--"
+
+        const val ERROR_PRICE_UNAVAILABLE = "价格获取失败，请稍后重试"
+        const val ERROR_PAY_UNAVAILABLE = "当前页面无法发起支付，请重新打开后再试"
+        const val ERROR_REFRESH_UNAVAILABLE = "购买记录刷新失败，请重新打开页面后再试"
+    }
 }
